When the logout request gets a non-2xx reply whose body is empty or is not a valid error object, the caller learns almost nothing. An empty body currently ends up in onError with a null message. A malformed body ends up in onFailure with a bare parser message, such as an "expected object" complaint. Neither one says which HTTP status came back, so a gateway error cannot be told apart from an auth rejection. In those cases the failure text should name the HTTP status code and the reason phrase, and keep any parser detail after them. Well-formed error bodies and plain network failures should behave as they do today.

Today, when `response.isSuccessful()` is false, the callback reads `response.errorBody().string()` and hands it straight to `gson.fromJson(..., MessageError.class)`. Whatever comes back goes to `logoutCallBack.onError(message)`. If anything in that block throws, the catch block calls the anonymous `onFailure(call, e)`. That reports the cause's message when there is one, and the exception's own message otherwise. The status code of the reply is never used anywhere.

There are two weak spots here. The first is an empty error body. Gson returns null for empty input rather than throwing, so the caller's `onError` receives a null `MessageError`. The caller in the profile screen passes a stored token and reacts through its callback. A null message there is at best useless and at worst a null dereference in that callback. The second is a body that is not JSON at all, such as an HTML error page from a proxy. Gson then throws, and the failure text is only the parser's complaint. In both cases the one fact that would explain the problem, the HTTP status, is dropped.

What I want is simple. Whenever a non-2xx reply does not yield a usable `MessageError`, `onFailure` should get a text that starts with "HTTP", the status code and, if present, the reason phrase. When there is a parser detail, it follows after a colon. A well-formed error body still goes to `onError` exactly as now. Network failures that go straight into the anonymous `onFailure` from Retrofit are not touched, so their text stays as it is.

I build that text in one small static helper, `describeStatus(Response<?>, String detail)`. It uses `response.code()` and `response.message()`, both already on the Retrofit `Response` the file holds. The reason phrase is optional because HTTP/2 replies usually carry an empty one, and in that case the text is just "HTTP 502". The detail is optional too, so the same helper serves the empty-body case, which has no detail, and the parse-failure case, which has one.

One option the code suggests is to wrap the parser exception as the cause of a new `IOException` and pass that to `onFailure`. That does not work here. The anonymous `onFailure` prefers `t.getCause().getMessage()` over `t.getMessage()`, so a wrapped cause would hide the status text completely. Instead I work out the detail in the catch block the same way `onFailure` does today, by taking the cause's message if there is one and the exception's own message otherwise. I fold it into the text and pass an `IOException` with no cause. That way `onFailure` reports exactly the string I built. I leave `onFailure` itself alone because the network path relies on its cause preference. `java.io.IOException` is the only new import.

In the non-success branch, I now keep the body string in a local and only parse it when it is non-null and not blank. If the parse gives null, because the body was blank, the literal `null`, or there was no error body, I report the status through `onFailure` instead of calling `onError(null)`. I also guard `response.errorBody()` against null, since the new path already has a good answer for a missing body. A non-null `MessageError` still reaches `onError` unchanged.

There is one edge case with the catch block. It also catches exceptions thrown by the caller's own `onError` implementation, and it already turned those into `onFailure` calls. After the change they still do. The only difference is that the text now starts with the status, which is accurate, because the reply really was non-2xx. Exceptions on the success path are still swallowed by the `!response.isSuccessful()` check, and I do not change that. The header comment says an unparsable error body goes to `onFailure` with the throwable's message. I rewrite that sentence to describe the status prefix and the new handling of empty bodies.

Two examples. A 502 with reason "Bad Gateway" and an empty body currently gives `fromJson("")` as null, so `onError(null)` is called. After the change, `onFailure` receives "HTTP 502 Bad Gateway". A 500 "Internal Server Error" whose body is an HTML page currently makes Gson throw a `JsonSyntaxException`. That probably carries an "Expected BEGIN_OBJECT but was STRING…" message from its cause, and `onFailure` receives only that. After the change it receives "HTTP 500 Internal Server Error: Expected BEGIN_OBJECT but was STRING…". A 401 whose body parses into a `MessageError` still goes to `onError` with that object in both versions.

A test with a mock web server should pin down these cases. An empty-body 502 yields `onFailure("HTTP 502 Bad Gateway")` and never `onError`. A non-JSON 500 yields an `onFailure` text that starts with "HTTP 500 Internal Server Error: ". A body of `null` is treated like an empty one. A valid error JSON still reaches `onError` with its fields intact. A dropped connection still reports the same message as before, with no "HTTP" prefix.

@@ -1,12 +1,15 @@
 /*
  * Sends a logout request carrying the given auth string and reports the result to a callback given
  * at construction. A 2xx reply passes the MessageResponse to onResponse. Another status is parsed
- * into a MessageError for onError. A network error or an unparsable error body goes to onFailure
- * with the throwable's message.
+ * into a MessageError for onError. A network error goes to onFailure with the throwable's message.
+ * An error reply whose body is missing, empty or unparsable goes to onFailure with a text naming
+ * the HTTP status code and reason phrase, followed by the parser's message when there is one.
  */
 package ir.solvaro.android.apro.Services.Authentication.server.data;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import ir.solvaro.android.apro.Services.Authentication.server.model.ErrorModel.MessageError;
 import ir.solvaro.android.apro.Services.Authentication.server.model.Lists.Response.MessageResponse;
@@ -51,10 +54,24 @@
 
                     } else {
 
-                        Gson gson = new Gson();
-                        MessageError message = gson.fromJson(response.errorBody().string(), MessageError.class);
+                        String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
 
-                        logoutCallBack.onError(message);
+                        MessageError message = null;
+                        if (errorBody != null && !errorBody.trim().isEmpty()) {
+                            Gson gson = new Gson();
+                            message = gson.fromJson(errorBody, MessageError.class);
+                        }
+
+                        if (message == null) {
+
+                            // nothing usable in the body, so report the status line instead
+                            onFailure(call, new IOException(describeStatus(response, null)));
+
+                        } else {
+
+                            logoutCallBack.onError(message);
+
+                        }
 
                     }
 
@@ -62,7 +79,10 @@
 
 
                     //unknown error !
-                    if (!response.isSuccessful()) onFailure(call, e);
+                    if (!response.isSuccessful()) {
+                        String detail = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+                        onFailure(call, new IOException(describeStatus(response, detail)));
+                    }
 
                 }
 
@@ -93,4 +113,21 @@
 
 }
 
+    /**
+     * Builds the failure text for an error reply that gives no usable MessageError: "HTTP", the
+     * status code, the reason phrase when the server sent one, and ": detail" when detail is known.
+     */
+    private static String describeStatus(Response<?> response, String detail) {
+
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) text.append(' ').append(reason);
+
+        if (detail != null && !detail.isEmpty()) text.append(": ").append(detail);
+
+        return text.toString();
+
+    }
+
 }
